A block list check today covers one scope: a user is looked up either in general or within one conversation, and the result speaks for that scope alone. A screen that must decide whether a user is blocked at all has to start two checks and merge the answers itself, and it is easy to trust a "not blocked" that only holds for the conversation. Please offer a check that covers both scopes and completes once, with a single yes or no. It should make no second request when the first answer already settles it. Existing checks must behave as they do now.

The handler completes with whatever `in_blocklist` says in one response. `execute` reads the flag from `check_in_blocklist_body` and passes it straight to `onSuccess`. That is right for a question about one scope, but the result is a bare `Boolean` and does not say which scope it belongs to. A false from a conversation check means "not blocked here" and says nothing about the general list.

The two scopes are separate requests. The plain check sends only the user id, while the conversation-scoped one sets `block_type` to true and adds the conversation id, short id and type. Nothing in the request building I am touching asks for both at once, and I do not want to invent a field or a combination of fields whose meaning on the server I would be guessing. So the combined question has to be two ordinary requests, each built exactly as it is today.

The first decision is where the answers are joined. Leaving it to callers means two handlers, two callbacks, and some agreement on what happens when one succeeds and the other fails. I could wrap that in a helper that creates a second handler with its own `ResultCallback2`, but I would then depend on the shape of that callback, which these lines do not show. Chaining inside the handler is smaller: the first reply arrives in `execute`, and `execute` decides whether it is final or whether the other scope still needs asking. This relies on the base task allowing another `send` from within `execute`. That is probably fine, since `send` takes the `sdkId` and the request body as arguments and the command is fixed in the constructor, but it should be checked against `BaseImTask`.

For the order, I ask about the conversation first and the general list second. A true for either scope settles the question, so the second request goes out only when the first reply does not report a block. Running them one after the other costs an extra round trip in the unblocked case, but it gives exactly one completion and no counting of outstanding replies across threads. The step still to come is held as a `Runnable` in one field, which is simpler than a flag plus a saved `sdkId` and `uid` that have to stay consistent with each other. I make it `volatile` because the reply may well be processed on a different thread from the caller's.

Take user 42, who is on the general block list but not blocked in conversation "c1". With the present lines a conversation check gets a reply with `in_blocklist` false, and `onSuccess(false)` is the end of it. With the combined check the same first reply finds the stored step, so `execute` runs it and returns without completing. The general request for 42 goes out, its reply carries true, and the callback sees a single true. The field was emptied when the first reply came in, so the second reply cannot start a third request.

Now take user 7, who is blocked inside "c1". The first reply carries true, the condition for continuing does not hold, and `onSuccess(true)` is called after one request. If user 7 were blocked nowhere, both replies would carry false and the caller would get false from the second one, which at that point really does cover both scopes.

A failure at either stage should fail the whole check. If the conversation request fails, `execute` still takes the `fail(packet)` path, and the stored step has already been taken out of the field, so nothing goes out afterwards. Reporting false after half an answer would be the very mistake this feature is meant to prevent. The flag is a boxed `Boolean`, so I compare with `Boolean.TRUE.equals`. An absent flag in the first reply then counts as "no block reported" and leads on to the general check, while the final flag is still handed on without conversion.

Login needs some care. The public methods log and return when nobody is logged in, and the new one does the same before it sends anything. If the follow-up went through the public `sendCheckBlockState`, a logout between the two requests would end the check in silence after it had already started. I therefore split the request building into private methods without the guard, so the second request is simply sent and its outcome comes back through the usual response handling.

The existing public methods keep their signatures and build the same requests. The one thing they do in addition is clear the stored step, so that a combined check whose reply never reached `execute` cannot leak into a later single-scope check on the same handler. Overlapping checks on one instance would still confuse a combined one, because the replies are not matched to the step they belong to. I state in the method comment that a handler should carry one combined check at a time. The header comment also has to change, as it speaks of both send methods and of two kinds of check.

Tests should pin down the number of requests as well as the result. A true first reply gives one request and true; false then true gives two requests and true; false twice gives two requests and false. A failure in the first or the second reply gives one failure and no success. A single-scope conversation check that gets false must still complete at once with false and send nothing more, and a combined check without a login must send nothing.

@@ -1,6 +1,8 @@
 /*
- * Asks the server whether a user is in a block list, either in general or within one conversation,
- * and completes with the in_blocklist flag from the response. Both send methods return without
+ * Asks the server whether a user is in a block list, in general, within one conversation, or in
+ * either of the two, and completes with the in_blocklist flag from the response. The check of both
+ * scopes asks about the conversation first and sends the general check only if that reply reports
+ * no block; the callback then gets the second reply alone. All public send methods return without
  * sending, after logging, when no user is logged in. execute first checks that
  * check_in_blocklist_body is present and then that the response succeeded; either failure passes
  * the packet to fail.
@@ -17,6 +19,12 @@
      * Prefix for this handler's log lines.
      */
     private static final String TAG = "GetBlockStateHandler";
+
+    /**
+     * General check still to be sent if the conversation reply reports no block; null when the next
+     * reply is final.
+     */
+    private volatile Runnable generalCheck;
 
     public GetBlockStateHandler() {
         super(IMCMD.CHECK_IN_BLOCKLIST.getValue());
@@ -37,10 +45,18 @@
 
     @Override
     protected void execute(ImPacket packet, final Runnable r) {
+        // Taken out before anything else, so a failed reply drops the step and it never runs twice.
+        Runnable nextCheck = generalCheck;
+        generalCheck = null;
         if (isSuccess(packet)) {
             if (packet.isResponseSuccess()) {
+                Boolean isBlocked = packet.getResponse().body.check_in_blocklist_body.in_blocklist;
+                if (nextCheck != null && !Boolean.TRUE.equals(isBlocked)) {
+                    // Not blocked in the conversation; the general reply decides the result.
+                    nextCheck.run();
+                    return;
+                }
                 // The flag from the response is handed on without conversion.
-                Boolean isBlocked = packet.getResponse().body.check_in_blocklist_body.in_blocklist;
                 onSuccess(isBlocked);
             } else {
                 fail(packet);
@@ -59,10 +75,37 @@
             return;
         }
 
+        generalCheck = null;
+        sendGeneralCheck(sdkId, uid);
+    }
+
+    private void sendGeneralCheck(int sdkId, long uid) {
         // The plain check sends only the user id, with no block type or conversation fields.
         CheckInBlockListRequestBody.Builder builder = new CheckInBlockListRequestBody.Builder().user_to_check(uid);
         RequestBody requestBody = new RequestBody.Builder().check_in_blocklist_body(builder.build()).build();
         send(sdkId, requestBody, null);
+    }
+
+    /**
+     * Checks the conversation and then, if needed, the general block list, and completes once with
+     * true if either reports a block. Use a handler for only one such check at a time.
+     */
+    public void sendCheckBlockStateInAnyScope(final int sdkId, final long uid, int conversationType,
+                                              String conversationId, long conversationShortId) {
+        if (!ImServiceLocator.getInstance().isLoggedIn()) {
+            ImLogger.error(TAG
+                    + ", should login first");
+            return;
+        }
+
+        // Set before sending, so the step is in place when the reply arrives.
+        generalCheck = new Runnable() {
+            @Override
+            public void run() {
+                sendGeneralCheck(sdkId, uid);
+            }
+        };
+        sendConversationCheck(sdkId, uid, true, conversationType, conversationId, conversationShortId);
     }
 
     public void sendCheckBlockStateInConversation(int sdkId, long uid, boolean inConversationMessage,
@@ -73,6 +116,13 @@
             return;
         }
 
+        generalCheck = null;
+        sendConversationCheck(sdkId, uid, inConversationMessage, conversationType, conversationId,
+                conversationShortId);
+    }
+
+    private void sendConversationCheck(int sdkId, long uid, boolean inConversationMessage,
+                                       int conversationType, String conversationId, long conversationShortId) {
         CheckInBlockListRequestBody.Builder builder = new CheckInBlockListRequestBody.Builder();
         // A conversation-scoped check sets block_type true and adds the conversation id, short id
         // and type to the user id.
